The GCM message handler rejects any payload that lacks one of action, message, userEmail and locInfo, even when the action does not use them. A server that sends a bare clear_notif request cannot clear the emergency notification. It has to pad the payload with dummy fields. Messages with an action the app does not know pass the check and are logged as received, as if they had been handled. Each action should require only the fields it actually needs. Unknown actions should be reported as such. A rejection log should say which fields were missing.

Today a normal GCM message has its "message" extra parsed into a JSONObject. If that object is non-empty, four `has`/`getString` pairs inside one try block fill `action`, `message`, `userEmail` and `locInfo`. After that a single condition requires all four to be non-null before any dispatch happens. The comment above it says so plainly: all four fields must be present even for actions that use only some of them. That is the root of the problem. The check belongs to the message as a whole rather than to the action being performed.

The cost is clearest for clear_notif. It only calls clearNotification, which cancels NOTIFICATION_ID and reads no payload field at all. Take {"action":"clear_notif"}. Under the present lines `message`, `userEmail` and `locInfo` stay null, the combined check fails, and the service logs "Missing parameters in the GCM message". The emergency notification stays on screen. Under the new lines the same payload reaches clearNotification. The log reads "Received: Action<clear_notif><{"action":"clear_notif"}> from <null>", because that line prints the raw JSON and a userEmail that is legitimately absent.

The second weakness is the unknown action. Take a payload with all four fields and an action of "ping". It passes the combined check, matches none of the branches, and is then logged as "Received: Action<ping>...". A reader of the log would think it was handled. After the change the action is checked against the three known values first, and anything else is logged as an unknown action and dropped. No notification is posted in either case, so only the log changes there.

The third is the single try block around the field reads. Its own comment admits that a failure partway leaves the later fields null. With per-action requirements that becomes more wrong: a bad value in a field clear_notif does not need should not hide fields it does. So I read each field through a small helper, `readField`. It returns null when the key is absent and catches JSONException per key, logging which key could not be read. One unreadable field then costs only that field, and the stale "failure partway" comment goes away with the block it described.

For the requirements themselves I keep a single method, `missingFields`, that takes the action and the three payload fields and returns the names of the fields that action needs but did not get. clear_notif needs nothing beyond the action. emerg_record keeps needing all three: its text is built from message and userEmail. The original extras, which carry the whole JSON, go on to GCMHTTPHandleEmergActivity, which probably reads locInfo from them. I do not want to weaken what that screen receives.

hello does nothing yet besides the log, but its shape is a greeting from a user. I require message and userEmail for it, so that a later display has what it would need. This matches what it was effectively required to carry before, minus locInfo, which nothing about a greeting uses.

I considered a cheaper route: simply exempt clear_notif from the big condition with an extra `||`. That fixes the most visible case, but it leaves the rule spread across one growing boolean expression. It still waves unknown actions through and still gives no clue which field was absent. A small table-like method keyed on the action keeps each action's needs in one readable place.

I also considered a map from action to a set of required keys. For three actions and three optional fields, a plain method with an early return for clear_notif is shorter and easier to read in this file's style. It also needs no static initialiser. Only `ArrayList` and `List` from java.util have to be imported.

The rejection log keeps its existing prefix, "Missing parameters in the GCM message", and appends the action and the missing names. List's toString gives them in readable form, for example "[locInfo]". A payload with no action at all gets the same prefix with ": no action". The JSON-parse failure path and the empty-object path stay exactly as they are, still ending in "NULL/Failed to parse JSON message".

To avoid scattering literal strings, I introduce private constants for the four JSON keys and the three action names. The "message" extra read from the Bundle is a different thing, the GCM data key rather than a JSON field, so that literal stays as written. The three dispatch branches also become a proper if/else-if chain. The old separate `if` for emerg_record was only correct because action holds one value, and the comment saying so no longer has a reason to exist.

On edge cases: a JSON null value for a field is handled the same way as before. `getString` on it still yields the text "null" rather than throwing, so it counts as present, just as it does today. An emergency message missing locInfo is still rejected, and nothing is posted. Only the log line is more precise, naming the action and [locInfo]. The order of effects for an accepted message is unchanged: the action runs first, then the "Received" line is logged. The wake lock is still released at the end of onHandleIntent regardless of the outcome.

Callers are unaffected in what they rely on. NOTIFICATION_ID keeps its name and value, and sendNotification and clearNotification keep their signatures. The broadcast receiver only names the class. The existing Robolectric test builds the service with an intent and then looks up or expects the absence of a notification under NOTIFICATION_ID. A full emerg_record payload still posts exactly as before, so that test should keep passing.

A test should pin down the new acceptance rule from both sides. It should post an emergency with all four fields, then deliver {"action":"clear_notif"} alone and assert that the notification under NOTIFICATION_ID is gone. It should deliver an emerg_record payload without locInfo and assert that nothing is posted. It should also deliver a full payload with an unknown action and assert that nothing is posted. Ideally one case would show that an emergency with all four fields still yields the "Emergency Notification" title.

The file header comment currently describes normal messages as parsed with the four fields and says nothing about per-action needs. It will be amended to state which action requires what and that unknown actions are logged and dropped, so the top-of-file summary stays true.

@@ -2,9 +2,12 @@
  * Handles Google Cloud Messaging intents handed over by GCMHTTPBroadcastReceiver, one at a time on
  * the IntentService worker thread. The message type picks the branch: send errors and server
  * deletions go to sendNotification, which posts only for emergency events. Normal messages have
- * their "message" extra parsed as JSON with action, message, userEmail and locInfo fields. An
- * emerg_record action posts one emergency notification that opens GCMHTTPHandleEmergActivity with
- * the original extras, and clear_notif cancels it through the shared NOTIFICATION_ID.
+ * their "message" extra parsed as JSON with action, message, userEmail and locInfo fields, of
+ * which each action requires only the ones it uses: clear_notif needs the action alone, hello
+ * needs message and userEmail, and emerg_record needs all four. An emerg_record action posts one
+ * emergency notification that opens GCMHTTPHandleEmergActivity with the original extras, and
+ * clear_notif cancels it through the shared NOTIFICATION_ID. Unknown actions are logged and
+ * dropped.
  */
 package com.cydenia.kvideoV4.service;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMHTTPIntentService extends IntentService {
 	/**
 	 * Same id is used to post and to cancel, so a new emergency notification replaces the one
@@ -42,6 +48,21 @@
 	private static final int MESSAGE_TYPE_EVENT_EMERG = 0;
 	private static final int MESSAGE_TYPE_SEND_ERROR = 1;
 	private static final int MESSAGE_TYPE_DELETED = 2;
+
+	/**
+	 * Keys of the JSON payload carried in the "message" extra.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_USER_EMAIL = "userEmail";
+	private static final String KEY_LOC_INFO = "locInfo";
+
+	/**
+	 * Actions understood by this service; anything else is logged and dropped.
+	 */
+	private static final String ACTION_HELLO = "hello";
+	private static final String ACTION_CLEAR_NOTIF = "clear_notif";
+	private static final String ACTION_EMERG_RECORD = "emerg_record";
 
 	public GCMHTTPIntentService() {
 		super("GCMHTTPIntentService");
@@ -83,44 +104,37 @@
 				}
 				// An empty object {} is rejected the same way as a parse failure.
 				if (json != null && json.length() > 0) {
-					// A failure partway leaves later fields null, and the check below then rejects
-					// the message.
-					try {
-						if (json.has("action")) {
-							action = json.getString("action");
+					// Each field is read on its own, so one unreadable field does not hide the
+					// others; a missing or unreadable field is left null.
+					action = readField(json, KEY_ACTION);
+					message = readField(json, KEY_MESSAGE);
+					userEmail = readField(json, KEY_USER_EMAIL);
+					locInfo = readField(json, KEY_LOC_INFO);
+
+					if (action == null) {
+						Log.e(TAG, "Missing parameters in the GCM message: no action");
+					} else if (!isKnownAction(action)) {
+						Log.e(TAG, "Unknown action <" + action + "> in the GCM message");
+					} else {
+						// Only the fields the action itself uses are required.
+						List<String> missing = missingFields(action, message, userEmail, locInfo);
+						if (!missing.isEmpty()) {
+							Log.e(TAG, "Missing parameters in the GCM message for action <"
+									+ action + ">: " + missing);
+						} else {
+							if (action.equals(ACTION_HELLO)) {
+								/* Display the message to the user? */
+							} else if (action.equals(ACTION_CLEAR_NOTIF)) {
+								clearNotification();
+							} else if (action.equals(ACTION_EMERG_RECORD)) {
+								sendNotification(message + " from " + userEmail, extras, MESSAGE_TYPE_EVENT_EMERG);
+							}
+
+							// Logs the raw JSON text, not the parsed message field. userEmail may
+							// be null for actions that do not require it.
+							Log.i(TAG, "Received: Action<" + action + "><" + msg
+									+ "> from <" + userEmail + ">");
 						}
-						if (json.has("message")) {
-							message = json.getString("message");
-						}
-						if (json.has("userEmail")) {
-							userEmail = json.getString("userEmail");
-						}
-						if (json.has("locInfo")) {
-							locInfo = json.getString("locInfo");
-						}
-					} catch (JSONException e) {
-						Log.e(TAG, "Failed to read parameters from json object");
-						e.printStackTrace();
-					}
-
-					// All four fields must be present even for actions that use only some of them.
-					if(action != null && message != null && userEmail != null && locInfo != null) {
-						if (action.equals("hello")) {
-							/* Display the message to the user? */
-						} else if (action.equals("clear_notif")) {
-							clearNotification();
-						} 
-						// A separate if, but action holds one value, so at most one of these
-						// branches runs.
-						if (action.equals("emerg_record")) {
-							sendNotification(message + " from " + userEmail, extras, MESSAGE_TYPE_EVENT_EMERG);
-						}
-
-						// Logs the raw JSON text, not the parsed message field.
-						Log.i(TAG, "Received: Action<" + action + "><" + msg
-								+ "> from <" + userEmail + ">");
-					} else {
-						Log.e(TAG, "Missing parameters in the GCM message");
 					}
 				} else {
 					Log.e(TAG, "NULL/Failed to parse JSON message");
@@ -196,4 +210,49 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
+
+	/**
+	 * Returns the string value of key, or null when the key is absent or its value cannot be
+	 * read as a string.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to read parameter <" + key + "> from json object");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isKnownAction(String action) {
+		return ACTION_HELLO.equals(action) || ACTION_CLEAR_NOTIF.equals(action)
+				|| ACTION_EMERG_RECORD.equals(action);
+	}
+
+	/**
+	 * Lists the fields that action needs but the message did not carry. clear_notif needs none;
+	 * hello needs message and userEmail; emerg_record also needs locInfo, since the original
+	 * extras are handed on to GCMHTTPHandleEmergActivity.
+	 */
+	private static List<String> missingFields(String action, String message, String userEmail,
+			String locInfo) {
+		List<String> missing = new ArrayList<String>();
+		if (ACTION_CLEAR_NOTIF.equals(action)) {
+			return missing;
+		}
+		if (message == null) {
+			missing.add(KEY_MESSAGE);
+		}
+		if (userEmail == null) {
+			missing.add(KEY_USER_EMAIL);
+		}
+		if (ACTION_EMERG_RECORD.equals(action) && locInfo == null) {
+			missing.add(KEY_LOC_INFO);
+		}
+		return missing;
+	}
 }
